The outlet list adapter's row code is harder to follow than it needs to be. getView looks up the same outlet from the list four times for one row. It wires up and clears the row's views inline. It tests the highlighted row with a redundant check against -1. The distance formatting is a nested if/else that builds a string through a mutable local.

Please tidy this so each row is described once and the distance rules read directly. What users see must not change: texts, distance wording, highlighting, clearing on reuse and tolerance of failures all stay as they are.

Right now getView does several separate jobs in one method. When no view is recycled, it inflates the row and runs four findViewById calls with casts, assigning each into a fresh OutletViewHolder field by field. When a view is recycled, it takes the holder from the tag and blanks the three text views one by one. Then, inside a try block, it calls outlets.get(position) up to four times: once for the name, once to pass to formatDistance, and twice for the human location. It ends by choosing the background from a two-branch if.

None of this is wrong, but the repetition hides what a row actually shows. Every time a field is added, someone has to edit the holder, the inflate branch and the clear branch together. The repeated get calls also make it look as if the outlet might change partway through one row, which it never does.

My plan is to give the holder two responsibilities it should have had from the start. It gets a constructor that takes the inflated row and finds its four children, and a small clearTexts method that empties the name, distance and location texts. The fields become final because they are only assigned in that constructor. With that in place, getView shrinks to a short branch: inflate, build the holder from the row, tag it; or take the tag and call clearTexts. The holder variable can then be declared final without an initial null, because both branches assign it exactly once.

I am keeping the comment about clearing only on reuse. The behaviour it describes is unchanged: a freshly inflated row still shows whatever text its layout defines until the try block overwrites it. I considered clearing in both branches to make it uniform, but that would change what a brand-new row shows when the outlet lookup throws. This change is a simplification, not a behaviour fix, so that stays.

Inside the try block I fetch the outlet once into a local and use it for the name, the distance and the location. The null check on getHuman_location stays exactly as it is, still calling the getter twice. I do not want to introduce a local whose declared type I would have to assume; setText takes it as it is today, and that is enough. The first statement in the try is still the list lookup, so failures behave the same. A position past the end throws IndexOutOfBoundsException at the same point as before, before any text or background is set. The exception is still printed. The row comes back with its texts already cleared on reuse and its background untouched.

The background choice becomes one setBackgroundColor call with a conditional: LTGRAY when position equals selectedPosition, TRANSPARENT otherwise. The old check selectedPosition != -1 only mattered if position itself could be -1. A ListView never asks for that position, and if something did, outlets.get(-1) would throw before reaching this line anyway. So dropping the check changes nothing. The field comment that -1 means no row is highlighted stays true: no valid position equals -1, so no row is painted gray.

For formatDistance, the current shape keeps a distance variable set to "", changes it in two of three branches, and returns it after a try/catch that also resets it to "". I will flatten this into early returns while keeping the same comparison. If getDistance() <= 1000, it returns getDistance() + " m" when the distance is not 0l, and "" otherwise. Past that, it returns getDistance() / 1000 + " km". The catch returns "".

I deliberately keep the <= 1000 test and do not turn it into > 1000 first. The type of getDistance is not established here. If it were ever a floating type, flipping the comparison would send a NaN down a different branch. Keeping the original test avoids depending on that.

Concrete values under both versions: a distance of 2500 is greater than 1000, so it becomes 2500 / 1000 + " km". With an integer distance that gives "2 km", exactly as the method comment says. A distance of 1000 passes the <= test and is non-zero, so it shows "1000 m". A distance of 0 passes the <= test, fails the non-zero test, and yields "". If getDistance throws, the old code reset the variable to "" and returned it, and the new catch returns "" directly. The method comment describing metres, the empty zero and truncated kilometres is still accurate, so it stays.

The holder class keeps its name and stays a non-static inner class, so nothing referring to OutletListAdapter.OutletViewHolder by name has to change. The logo field is still looked up even though nothing sets an image on it. I keep the lookup because removing it is outside this tidy-up. The only constructor is now the one taking a View. That is fine because the holder is only built inside this adapter.

getCount, getItem and getItemId are not part of this change. The dialog that builds the adapter from a context and a list and reads getCount for its "N outlets" label gets the same number as before. The constructor still keeps the list by reference, so later changes to that list still show up in the rows.

A test for this should inflate rows through getView and check several things. A recycled row whose new outlet has a null human location shows an empty location text. The row at selectedPosition is LTGRAY and the others are TRANSPARENT. With selectedPosition at -1, no row is gray. A position beyond the list size returns the view without throwing. Separately, formatDistance-driven text should show "" for 0, "1000 m" for 1000, "1001" landing in the km branch as "1 km", and "2 km" for 2500.

@@ -53,45 +53,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		OutletViewHolder outletViewHolder = null;
+		final OutletViewHolder outletViewHolder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_item_other_outlet, null);
-			outletViewHolder = new OutletViewHolder();
-			outletViewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.textview_outlet_name);
-			outletViewHolder.distanceText = (TextView) convertView
-					.findViewById(R.id.textview_distance);
-			outletViewHolder.locationText = (TextView) convertView
-					.findViewById(R.id.textview_outlet_location);
-			outletViewHolder.logo = (ImageView) convertView
-					.findViewById(R.id.imageview_other_outlet_marchent);
+			outletViewHolder = new OutletViewHolder(convertView);
 			convertView.setTag(outletViewHolder);
 		} else {
 			outletViewHolder = (OutletViewHolder) convertView.getTag();
 			// Texts are cleared only on reuse; a freshly inflated row starts with its layout's
 			// text.
-			outletViewHolder.nameText.setText("");
-			outletViewHolder.distanceText.setText("");
-			outletViewHolder.locationText.setText("");
+			outletViewHolder.clearTexts();
 		}
 
 		// Any exception, such as a position past the end of the list, is printed and the row is
 		// returned partly filled.
 		try {
-			outletViewHolder.nameText.setText(outlets.get(position).getName());
-			outletViewHolder.distanceText
-					.setText(formatDistance(outlets.get(position)));
-			if (outlets.get(position).getHuman_location() != null) {
-				outletViewHolder.locationText.setText(outlets.get(position).getHuman_location());
+			final ModelOutletItem outlet = outlets.get(position);
+			outletViewHolder.nameText.setText(outlet.getName());
+			outletViewHolder.distanceText.setText(formatDistance(outlet));
+			if (outlet.getHuman_location() != null) {
+				outletViewHolder.locationText.setText(outlet.getHuman_location());
 			}
 
-			// Setting the selected item color
-			if (selectedPosition != -1 && selectedPosition == position) {
-				convertView.setBackgroundColor(Color.LTGRAY);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Setting the selected item color; no position equals -1, so -1 highlights nothing
+			convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+					: Color.TRANSPARENT);
 		} catch (Exception e_all) {
 			e_all.printStackTrace();
 		}
@@ -105,22 +92,33 @@
 	 * km".
 	 */
 	private static String formatDistance(final ModelOutletItem outlet) {
-		String distance = "";
 		try {
-			if (outlet.getDistance() <= 1000) {
-				if (outlet.getDistance() != 0l)
-					distance = outlet.getDistance() + " m";
-			} else {
-				distance = (outlet.getDistance() / 1000) + " km";
-			}
+			if (outlet.getDistance() <= 1000)
+				return outlet.getDistance() != 0l ? outlet.getDistance() + " m" : "";
+			return (outlet.getDistance() / 1000) + " km";
 		} catch (Exception e) {
-			distance = "";
+			return "";
 		}
-		return distance;
 	}
 
 	final class OutletViewHolder {
-		TextView nameText, distanceText, locationText;
-		ImageView logo;
+		final TextView nameText, distanceText, locationText;
+		final ImageView logo;
+
+		OutletViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.textview_outlet_name);
+			distanceText = (TextView) row.findViewById(R.id.textview_distance);
+			locationText = (TextView) row.findViewById(R.id.textview_outlet_location);
+			logo = (ImageView) row.findViewById(R.id.imageview_other_outlet_marchent);
+		}
+
+		/**
+		 * Empties the three texts so a recycled row shows nothing of its previous outlet.
+		 */
+		void clearTexts() {
+			nameText.setText("");
+			distanceText.setText("");
+			locationText.setText("");
+		}
 	}
 }
